The lifecycle test only proves that a page's bindings and delayed task are gone once it has been destroyed. It would pass just as well if LifecycleHandler never ran any task, if the bindings were already dropped when the page was stopped, or if destroying one page also cleared another that is still open. Please make the test cover those cases as well: a stopped page keeps its bindings and still runs a task that comes due, and a second open page keeps its own binding and task. All current checks must stay.

The present test posts a single task through LifecycleHandler with a delay of 1000 ms, takes the page through pause, stop and destroy in one chain, idles the main looper for two seconds and asserts that ran is false. It then asserts that the delegate's binding field is null and that one more read of the LifecycleViewBindingProperty brings made to 2. Every check on release therefore happens after destroy, and each one looks for something being absent.

Absence alone is weak evidence here. Suppose postDelayed discarded every task it was given. Under the present lines ran would be false after the two seconds, and assertFalse(ran) would pass, although the handler would be useless. The test needs a task that is expected to run, posted on the same handler, so that the one that does not run means something.

The single chain from pause to destroy hides a second mistake. If the delegate and the property cleared themselves on stop, the binding field would still be null after destroy, and made would still go from 1 to 2 on the last read, so nothing would fail. Yet a page that is merely stopped, for instance behind another screen, can come back and needs what it holds. I therefore split the chain after stop and check the state at that point before calling destroy.

In that stopped state I idle for 500 ms. The handler now holds two tasks, one due at 500 ms and the existing one at 1000 ms, so after this step ranWhileOpen must be true and ran must still be false. With the discarding handler from above, ranWhileOpen stays false and assertTrue fails. The binding field must still be non-null, and another read of the property must leave made at 1. A property that cleared itself on stop would build again on that read and give 2.

After destroy the existing idle of two seconds takes the total to 2500 ms from the moment the tasks were posted, well past the 1000 ms delay. The old assertions keep their meaning: ran stays false, the field is null and the final read raises made from 1 to 2. The comment about passing the delay now has to speak of two tasks with that delay, because the other page holds one as well.

That other page is already there. The test builds and recreates one to count its fragments, then loses the reference in the same expression. I keep it in a local and leave it open, which avoids building a third page. A LifecycleHandler on it gets a 1000 ms task, and after the first page is destroyed that task must have run and the page's own binding must still be set. If the cleanup were shared between pages, for example through one common queue that destroy empties, ranOnOther would stay false and the test would fail, whereas today it would go unnoticed.

I considered a separate test method for the open page and decided against it. It would have to repeat the AppProcess.start() call and the navigation that produces the intent, and I would first have to check that starting the process twice in one run is safe. Extending the existing method needs neither. Reading the second page's binding does need the reflected delegate field twice, so I keep that Field in a local instead of looking it up by name again. The binding name then still appears in one place, and the warning about renaming stays accurate.

The stopped-page check does fix a behaviour the test has so far only claimed in a comment, namely that the handler drops its tasks at destroy. If LifecycleHandler in fact drops them on stop, the new assertion will fail, and that would be a genuine disagreement with the comment to settle, not a flaw in the test. The header comment also has to change, since it describes one delayed task and says nothing about the page that is left open. Beyond that only the assertTrue import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a page activity and its helpers let go of what they hold when the activity is
- * destroyed. A page opened through PageNavigator is built twice: once recreated to count its
- * fragments, and once driven to destroy. During that second run, reflection watches its binding
- * delegate, a LifecycleHandler holds a delayed task, and a LifecycleViewBindingProperty counts how
- * often its factory runs.
+ * destroyed, and not before. A page opened through PageNavigator is built twice: once recreated to
+ * count its fragments and then left open, and once driven to destroy. During that second run,
+ * reflection watches its binding delegate, a LifecycleHandler holds two delayed tasks, one due
+ * before destroy and one after it, and a LifecycleViewBindingProperty counts how often its factory
+ * runs. The page left open must keep its own binding and task when the other one is destroyed.
  */
 package com.calsavia.hzscomm.base
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,30 +39,51 @@
         PageNavigator.openPage(hy, "客户详情页面", "标题")
         val intent = shadowOf(hy.application).nextStartedActivity
         // Recreated, as after a rotation, the page holds one fragment, not the restored one and a new one.
-        assertEquals(1, Robolectric.buildActivity(BaseFragmentPageActivity::class.java, intent).setup().recreate().get().supportFragmentManager.fragments.size)
+        // It stays open to the end, so that it can show what destroying the other page leaves alone.
+        val other = Robolectric.buildActivity(BaseFragmentPageActivity::class.java, intent).setup().recreate().get()
+        assertEquals(1, other.supportFragmentManager.fragments.size)
         val page = Robolectric.buildActivity(BaseFragmentPageActivity::class.java, intent).setup()
         val activity = page.get()
         assertEquals("标题", activity.findViewById<TextView>(R.id.titleTextView).text)
         // Reads the Kotlin delegate behind the activity's binding property and then its private
         // binding field, both by name, so renaming either one breaks this test.
-        val delegate = BaseFragmentPageActivity::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }.get(activity)
+        val delegateField = BaseFragmentPageActivity::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }
+        val delegate = delegateField.get(activity)
         val bound = delegate.javaClass.getDeclaredField("binding").apply { isAccessible = true }
         assertNotNull(bound.get(delegate))
 
+        var ranWhileOpen = false
         var ran = false
-        LifecycleHandler(activity).postDelayed({ ran = true }, 1000)
+        var ranOnOther = false
+        val handler = LifecycleHandler(activity)
+        handler.postDelayed({ ranWhileOpen = true }, 500)
+        handler.postDelayed({ ran = true }, 1000)
+        LifecycleHandler(other).postDelayed({ ranOnOther = true }, 1000)
         var made = 0
         val property = LifecycleViewBindingProperty<BaseFragmentPageActivity, ViewBinding> { made++; ViewBinding { View(it) } }
         // Two reads before destroy share one cached binding, so the factory runs once.
         repeat(2) { property.getValue(activity, String::length) }
         assertEquals(1, made)
 
-        page.pause().stop().destroy()
-        // Idling two seconds passes the task's 1000 ms delay; the task must still not run, because
-        // the handler dropped it at destroy.
+        page.pause().stop()
+        // A stopped page may come back, so it still holds both bindings, and its handler runs the
+        // task that comes due after 500 ms but not yet the later one.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue(ranWhileOpen)
+        assertFalse(ran)
+        assertNotNull(bound.get(delegate))
+        property.getValue(activity, String::length)
+        assertEquals(1, made)
+
+        page.destroy()
+        // Idling two more seconds passes the 1000 ms delay of both remaining tasks. The destroyed
+        // page's task must still not run, because the handler dropped it at destroy; the open
+        // page's task must run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertFalse(ran)
+        assertTrue(ranOnOther)
         assertNull(bound.get(delegate))
+        assertNotNull(bound.get(delegateField.get(other)))
         // After destroy the cache is empty, so this read builds a fresh binding.
         property.getValue(activity, String::length)
         assertEquals(2, made)
